The support-title presenter repeats the same internet-error call in three places. It hides the progress dialog in both callbacks, each followed by near-identical branching, and it nests the whole request inside a network check. The success test in the parser is one dense condition with redundant parentheses. This makes it easy for the three error paths to drift apart when one is edited. Please consolidate the error and finish handling so each path shows the same dialog sequence and message as today. Nothing the user sees or the SupportView receives should change.

Today getSupportTitle does everything inside one `if (NetworkConnection.isNetworkAvailable(mContext))` block with a trailing `else`. The same line, `Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage())`, appears three times. It is in that `else`, in the `else` of onResponse when `response.body()` is null, and in onFailure. Both callbacks start with `mProgressDialogHelper.hideProgressDialog()`. The only real difference between them is that onResponse may have a body to parse. A failed call and a reply without a body are treated exactly the same: hide the dialog, show the internet error.

That sameness is the duplication I want to remove. The safest shape that follows directly from the code is a single private method that takes the body as a String. It hides the progress dialog, then either parses the body or shows the internet error. onResponse passes `response.body()` and onFailure passes null. Because a null body already leads to the internet error, onFailure keeps its present behaviour without any special case. I also pull the three-argument showError call into a small private helper. The no-network branch and the no-body branch then both say what they mean in one word, and the message source lives in one place.

I considered keeping the two callbacks separate and only extracting the showError helper. That removes the longest repeated line but leaves two copies of the hide-then-decide sequence, and those are what could drift apart. If someone later adds a step when the request finishes, they would have to remember both callbacks. Routing onFailure through the same reply handler with null makes the equivalence explicit, and a short comment on onFailure says so. I do not want to give onFailure its own error text or log the Throwable here. That would change what the user sees, and the task is to keep it identical.

The network check becomes a guard with an early return. When there is no network, the helper shows the error and the method returns before the dialog is shown or a call is built. That matches the current `else` branch, which also never touches the dialog. The rest of the method loses one level of indentation, which makes the request setup easier to read. The four arguments still go to `doSupportTitle` unchanged and in the same order. The existing caller in SupportActivity, which passes "getTitle", the stored id and the other values, compiles and behaves as before.

In parseSupportTitleResponse the condition `supportTitleItem != null && (supportTitleItem.content != null && supportTitleItem.status.equalsIgnoreCase("success"))` becomes an early return on the negated form: item null, or content null, or status not equal to "success" ignoring case. Then comes the single call to `mChatProblemView.showSupportTitle`. The `||` chain short-circuits in the same order as the `&&` chain, so evaluation order is unchanged. I update the comment above it, which says "Both checks" although there are three, to describe the early return.

One edge case I deliberately keep is a reply whose content is present but whose status is null. Today `status.equalsIgnoreCase` throws a NullPointerException there. In the new form the first two tests are false, so `!supportTitleItem.status.equalsIgnoreCase("success")` is still evaluated and still throws. Swapping the receiver to the literal would silently change that outcome. That is a separate decision and not part of simplifying this code, so I leave it.

Working through examples makes me confident the paths line up. Suppose the network is available and the server returns `{"status":"SUCCESS","content":...}` with content non-null. Today onResponse hides the dialog, sees a non-null body, parses, and the view receives the item, because "SUCCESS" matches ignoring case. In the new form onResponse passes the body to the reply handler, which hides the dialog and parses, and the early return is skipped, so the view receives the same item. Now suppose the call fails with a timeout. Today onFailure hides the dialog and shows internetErrorTitle with the stored internet message. In the new form onFailure passes null, the handler hides the dialog, sees null, and calls the helper, which shows the same title and message. A body whose content is null gives no view call and no error in both versions.

`response.body()` is now read once and passed along instead of being read twice. Retrofit's Response just returns a stored field, so this changes nothing observable. The comment about the review presenters reporting an empty body differently moves onto the reply handler, where the decision now lives. No public signature changes: getSupportTitle keeps its parameters, and SupportView and SupportPresenter are untouched.

A test should pin down each route. With no network, the error is shown once and the progress dialog is never shown. On failure, the dialog is hidden before the error appears. A null body behaves the same as a failure. A body with content and status "success" in any case reaches showSupportTitle exactly once. Missing content produces neither a view call nor an error.

@@ -38,42 +38,55 @@
     @Override
     public void getSupportTitle(String method, String whatsapp_number, String packageName, String title) {
 
-        if (NetworkConnection.isNetworkAvailable(mContext)) {
-            mProgressDialogHelper.showProgressDialog();
+        if (!NetworkConnection.isNetworkAvailable(mContext)) {
+            showInternetError();
+            return;
+        }
+        mProgressDialogHelper.showProgressDialog();
 
-            retrofit2.Call<String> call = RetrofitClient.getApiService().doSupportTitle(method, whatsapp_number,
-                    packageName, title);
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(retrofit2.Call<String> call, Response<String> response) {
-                    mProgressDialogHelper.hideProgressDialog();
-                    // Unlike the review presenters, an empty body here is reported to the user
-                    // with the internet error.
-                    if (response.body() != null) {
-                        parseSupportTitleResponse(response.body());
-                    } else
-                        Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+        retrofit2.Call<String> call = RetrofitClient.getApiService().doSupportTitle(method, whatsapp_number,
+                packageName, title);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(retrofit2.Call<String> call, Response<String> response) {
+                onSupportTitleReply(response.body());
+            }
 
-                }
+            @Override
+            public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                // A failed call is handled exactly like a reply without a body.
+                onSupportTitleReply(null);
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                    mProgressDialogHelper.hideProgressDialog();
-                    Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
-                }
-            });
-        } else
-            Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+    /**
+     * Closes the progress dialog, then parses the body or, when there is none, shows the internet
+     * error. Unlike the review presenters, an empty body here is reported to the user.
+     */
+    private void onSupportTitleReply(String body) {
+        mProgressDialogHelper.hideProgressDialog();
+        if (body != null) {
+            parseSupportTitleResponse(body);
+        } else {
+            showInternetError();
+        }
+    }
+
+    private void showInternetError() {
+        Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
     }
 
     private void parseSupportTitleResponse(String response) {
         SupportTitleItem supportTitleItem = new Gson().fromJson(response, SupportTitleItem.class);
-        // Both checks must pass: content must be present and status must match "success" in any
-        // letter case, so "SUCCESS" also passes. Otherwise the view is not called and nothing is
-        // shown.
-        if (supportTitleItem != null && (supportTitleItem.content != null && supportTitleItem.status.equalsIgnoreCase("success"))) {
-            mChatProblemView.showSupportTitle(supportTitleItem);
+        // The item must exist, content must be present and status must match "success" in any
+        // letter case, so "SUCCESS" also passes. Otherwise return without calling the view, so
+        // nothing is shown.
+        if (supportTitleItem == null || supportTitleItem.content == null
+                || !supportTitleItem.status.equalsIgnoreCase("success")) {
+            return;
         }
+        mChatProblemView.showSupportTitle(supportTitleItem);
     }
 
 
